The lost-password first step sends whatever is typed straight to the presenter. Tapping the countdown asks for an SMS code even when the phone field is empty or only half filled. Tapping confirm submits an empty or short number and an empty code, so the user only finds out from a failed request.

The screen should catch these mistakes before anything is sent:
- Confirm stays unavailable until both fields have content.
- A number that is not a full 11-digit one, or a missing code, is flagged on the field itself, and that field gets focus.

Today the fragment is a thin pass-through. `commit` calls `mLossAuthPresenter.commit(getPhoneNumber(), getAuthCode())`, and a comment above it says no checks happen and both strings may be empty. `getAuthCodeFromNet` likewise hands `getPhoneNumber()` to `mLossAuthPresenter.getAuthCode` unconditionally. The only guard on input is `etInputLimit(etPhoneNum, 11)`, which caps length but does not require it. So "1380013" is accepted as a phone number, and so is "".

This costs a network request, or an SMS, for input the screen could already reject. For the code request the flow continues through the view: the presenter probably calls back `startCountDown`, and `onCountDownStart` then calls `sendAuthCode` with the same number. An empty field can therefore start a countdown and fire a send. The user then waits out the countdown with no code coming, and further taps only give the repeat-request toast from `onCountDownHasRun`. Whether the presenter validates anything itself still has to be checked, but nothing on this side does.

The wanted outcome has two layers:
- The confirm button reflects whether there is anything to submit. It is enabled only when both fields are non-empty.
- Both taps check the format and report problems inline. A tap on confirm checks the number and the code. A tap on the countdown checks the number only.

I keep these two layers deliberately separate. If I made the button's enabled state require a fully valid number, the user could never tap it to learn why it is off. The inline error would then be unreachable. So the button only demands content, and the tap explains what is wrong with that content.

For the number rule I take exactly the length the field is already capped at, all digits. The cap of 11 is in the code now as a bare literal. I lift it into a `PHONE_LENGTH` constant so the cap and the check cannot drift apart, and I use the constant in the error text as well. I use `TextUtils.isDigitsOnly` rather than a regex, since `TextUtils` comes with the platform and reads plainly. That needs one new import beside the other `android.text` imports.

For the code I only require it to be non-empty. I cannot see a code length anywhere in this file, and guessing one would reject real codes. Rejecting a length the server accepts would be worse than letting the server decide.

Errors go through `EditText.setError`, followed by `requestFocus` on the offending field. The platform clears that error icon by itself once the user types into the field, so no extra bookkeeping is needed. The messages are Chinese strings written inline, matching the existing `ToastUtil.toastShort("重复请求")` style: "请输入" + `PHONE_LENGTH` + "位手机号" for the number, and "请输入验证码" for the code. `commit` checks the number first and stops at the first failure. With two bad fields, the phone field gets the error and focus. Fixing that and tapping again then surfaces the code error, which keeps focus handling simple.

To drive the button I bind `R.id.loss_btn_ok`, the id the `@OnClick` on `commit` already uses. I declare it as a plain `View`. Butterknife casts to the declared type, and all I need is `setEnabled`, so I do not have to assume whether the layout uses a `Button` or something else.

A single `TextWatcher` field, `mCommitStateWatcher`, is attached to both edit texts in `onViewCreated`. An initial `updateCommitEnabled()` call sets the correct state for the freshly inflated view. `onViewCreated` already binds the countdown listener and applies the input limit there, and the views exist by then, so that is the natural place.

One subtlety is the interaction with `etInputLimit`. When a paste pushes the phone field past the cap, that watcher calls `et.setText(str)` from inside `onTextChanged`. This replaces the text and fires the watchers again, nested inside the outer change. By the time the outer `afterTextChanged` reaches my watcher, the `Editable` argument may no longer be the field's current text. So `updateCommitEnabled` ignores its argument and reads `getPhoneNumber()` and `getAuthCode()` afresh. Whatever order the callbacks run in, the last call sees the restored text and leaves the button correct. I note this in the field's comment so nobody "simplifies" it to use `s`.

The watcher is an anonymous class in a field initializer that calls an instance method. That is fine in Java, since the instance exists by the time any text event can fire. The watcher holds the fragment, and the edit texts hold the watcher. Both edit texts are discarded with the view, so no reference outlives the fragment. On a new view, `onViewCreated` attaches the same watcher object to the new fields, which is harmless.

Two examples. Take phone "1380013" and code "4321". Today `commit` passes ("1380013", "4321") to the presenter. With the change the button is enabled, because both fields have text. The tap, however, puts the phone error on `etPhoneNum`, focuses it, and returns without touching the presenter. Now take phone "" and code "". Today a countdown tap calls `getAuthCode("")`, and a confirm tap sends two empty strings. With the change the button is disabled, and a countdown tap shows the phone error and returns. For phone "13800138000" and code "4321" nothing differs from today: both checks pass and the same strings, untouched, go to `commit` or `getAuthCode`.

Some behaviour is deliberately left alone. `getPhoneNumber` and `getAuthCode` implement `ILossAuthView`, which the presenter probably calls too. I do not trim or rewrite what they return, so the presenter sees exactly what it sees today. `startCountDown`, `jump2NextStep` and the countdown callbacks are untouched. One edge case changes: if a countdown is running and the user clears part of the number, a tap on the countdown now shows the phone error instead of the repeat-request toast. The check runs before the presenter is consulted. I accept that, since the number really is incomplete. The class comment says `commit` sends both strings to the presenter, which is no longer unconditionally true, so I reword it. The comment above `commit` that says no checks happen has to go as well. The caps comment in `onViewCreated` now names the constant.

A test should pin down several cases:
- With an empty code, or an empty phone, the button is disabled. It becomes enabled once both have any text.
- A confirm tap with a short or non-digit number never reaches the presenter, leaves an error on the phone field and focuses it.
- A confirm tap with a full number and empty code leaves the error on the code field instead.
- A countdown tap with an incomplete number never calls `getAuthCode`.
- Pasting past the cap leaves the button state consistent with the restored text.
- The valid case still forwards the strings unchanged.

@@ -3,7 +3,10 @@
  * them to LossAuthPresenter. A tap on the countdown view asks the presenter for a code.
  * startCountDown, a view callback, hands the number to the countdown view, which has this fragment
  * as its listener. onCountDownStart forwards the number to sendAuthCode, while onCountDownHasRun
- * only shows a toast. commit sends both strings to the presenter, and jump2NextStep swaps in
+ * only shows a toast. The confirm button is enabled only while both fields hold text; a tap on it
+ * sends both strings to the presenter once the number has the full length in digits and a code is
+ * present, and otherwise marks the offending field. A code is likewise only requested for a full
+ * number. jump2NextStep swaps in
  * LossConfirmFragment through LossActivity.
  */
 package com.mivario.circle.fragment;
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 
 public class LossAuthFragment extends BaseFragment implements ILossAuthView, CountDownText.OnCountDownListener {
 
+    /**
+     * Length of a phone number. The field is capped at this and a number is only accepted with
+     * exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Bind(R.id.loss_num)
     protected EditText etPhoneNum;
 
@@ -43,6 +53,9 @@
     @Bind(R.id.loss_count_down)
     CountDownText mCountDownText;
 
+    @Bind(R.id.loss_btn_ok)
+    View mBtnOk;
+
     @Inject
     LossAuthPresenter mLossAuthPresenter;
 
@@ -51,6 +64,28 @@
      * depends on it.
      */
     private LossActivity mActivity;
+
+    /**
+     * Keeps the confirm button's enabled state in step with both fields. It reads the fields
+     * rather than the Editable it is handed, because the phone field's length cap may have put
+     * back older text by the time afterTextChanged runs.
+     */
+    private final TextWatcher mCommitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     public static LossAuthFragment newInstance() {
         return new LossAuthFragment();
@@ -70,8 +105,12 @@
         DaggerPresenterComponent.builder().build().inject(this);
         mLossAuthPresenter.attachView(this);
         mCountDownText.setOnCountDownListener(this);
-        // Caps the phone field at 11 characters.
-        etInputLimit(etPhoneNum, 11);
+        // Caps the phone field at PHONE_LENGTH characters.
+        etInputLimit(etPhoneNum, PHONE_LENGTH);
+        // The confirm button stays disabled until both fields hold something.
+        etPhoneNum.addTextChangedListener(mCommitStateWatcher);
+        etAuthCode.addTextChangedListener(mCommitStateWatcher);
+        updateCommitEnabled();
     }
 
 
@@ -83,12 +122,20 @@
 
     @OnClick(R.id.loss_btn_ok)
     public void commit(){
-        // No checks happen here; both strings are sent as typed, possibly empty.
+        // Nothing reaches the presenter unless the number has PHONE_LENGTH digits and a code has
+        // been typed; otherwise the first offending field shows an error and takes focus.
+        if (!checkPhoneNumber() || !checkAuthCode()) {
+            return;
+        }
         mLossAuthPresenter.commit(getPhoneNumber(), getAuthCode());
     }
 
     @OnClick(R.id.loss_count_down)
     public void getAuthCodeFromNet(){
+        // A code is only requested for a complete phone number.
+        if (!checkPhoneNumber()) {
+            return;
+        }
         mLossAuthPresenter.getAuthCode(getPhoneNumber());
     }
 
@@ -133,6 +180,48 @@
     @Override
     public void onCountDownEnd(String phoneNum) {
 
+    }
+
+    /**
+     * Returns true if the phone field holds exactly PHONE_LENGTH digits. Otherwise shows an error
+     * on the field, focuses it and returns false.
+     */
+    private boolean checkPhoneNumber() {
+        if (isPhoneNumberValid(getPhoneNumber())) {
+            return true;
+        }
+        etPhoneNum.setError("请输入" + PHONE_LENGTH + "位手机号");
+        etPhoneNum.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true if a code has been typed. Otherwise shows an error on the code field, focuses
+     * it and returns false.
+     */
+    private boolean checkAuthCode() {
+        if (isAuthCodeValid(getAuthCode())) {
+            return true;
+        }
+        etAuthCode.setError("请输入验证码");
+        etAuthCode.requestFocus();
+        return false;
+    }
+
+    private static boolean isPhoneNumberValid(String phoneNum) {
+        return phoneNum.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    private static boolean isAuthCodeValid(String authCode) {
+        return !TextUtils.isEmpty(authCode);
+    }
+
+    /**
+     * Enables the confirm button while both fields hold text. The format is checked on the tap,
+     * so the user can still learn why an incomplete number is refused.
+     */
+    private void updateCommitEnabled() {
+        mBtnOk.setEnabled(!TextUtils.isEmpty(getPhoneNumber()) && isAuthCodeValid(getAuthCode()));
     }
 
     /**
